While a like or unlike on a doctor's review is being sent, the screen has no way to know it: it only hears about the call once a result arrives. A slow request therefore looks like an ignored tap and invites repeats. The screen should be able to tell, for each review, whether a like or unlike is still under way. Existing calls and their results must keep working as they are.

Today postLikeReview and deleteDislikeReview each launch a coroutine, call the repository and hand the answer to their own LiveData. Nothing is written before the repository returns, so between the tap and the answer an observer sees no change at all. The result does not help afterwards either: it is a ResultState of Unit, which carries no review id, so a screen with several reviews cannot tell from it which row has finished.

The obvious candidate is the existing loading event, but it is a single Boolean for the whole screen. Sending it from the like calls would probably show a full loading indicator for a small action on one row, and it would still not say which review is busy. I prefer separate state holding the ids of the reviews with a call outstanding. It is plain state, not an Event, because a screen that starts observing again midway should still learn which rows are busy.

The two functions need the same bookkeeping around different repository calls, so I put it in one private helper that launches the coroutine, records the id, runs the call and then takes the id out. For postLikeReview("d1", "r7"), the present code gives observers only the final result. With the new code the in-progress value becomes a list holding "r7", then the result is assigned, then the value becomes an empty list. The id goes out after the result, so a row is not released before its outcome has been handed over.

Overlap is the case that decides the collection type. If a like and an unlike for "r7" are both outstanding, a set would hold "r7" once and lose it when the first call returns, though the second is still running. A list holds it twice, and Kotlin's minus on a list drops only the first match, so it goes from two entries to one and then to none. Calls for "r7" and "r9" likewise leave each other alone. The read and write of the list happen on the main thread, where viewModelScope runs, with no suspension between them, so no update gets lost. I set value directly, since each update reads the previous one back.

I do not block a second call for the same review: that would change what callers get today, and the screen can decide to disable the button. Before the first like or unlike the new state has no value, like the other LiveData here, and the helper treats that as empty. Signatures and result delivery stay the same. A test should hold the repository call open and check that the id is present, then release it and check both the result and the empty list. It should also cover two overlapping calls on one review, where the id must stay until the second returns.

@@ -56,6 +56,16 @@
         MutableLiveData<Event<Boolean>>()
     }
 
+    /**
+     * Ids of the reviews whose like or unlike call has not returned yet. An id appears once per
+     * outstanding call, so it stays listed until the last overlapping call for it is done.
+     */
+    val reviewIdsInProgress: LiveData<List<String>>
+        get() = _reviewIdsInProgress
+    private val _reviewIdsInProgress by lazy {
+        MutableLiveData<List<String>>()
+    }
+
 
     /**
      * One instance is kept for the ViewModel's life and passed on every fetch, so whatever state
@@ -79,7 +89,7 @@
      * This is used to like a review
      */
     fun postLikeReview(doctorId: String, reviewId: String) {
-        viewModelScope.launch {
+        launchReviewAction(reviewId) {
             // The review list is not reloaded here; only postLikeReviewDoctor receives the
             // outcome.
             repository.postConsultationDoctorReview(doctorId, reviewId)
@@ -91,11 +101,23 @@
      * This is used to remove the like from a review
      */
     fun deleteDislikeReview(doctorId: String, reviewId: String) {
-        viewModelScope.launch {
+        launchReviewAction(reviewId) {
             // As with liking, the outcome goes only to deleteDislikeReviewDoctor and
             // getReviewDoctor keeps its old value.
             repository.deleteConsultationDoctorReview(doctorId, reviewId)
                 .let(_deleteDislikeReviewDoctor::assignValue)
         }
     }
+
+    /**
+     * Runs a like or unlike call and lists the review in reviewIdsInProgress while it lasts.
+     */
+    private fun launchReviewAction(reviewId: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            _reviewIdsInProgress.value = _reviewIdsInProgress.value.orEmpty() + reviewId
+            action()
+            // Minus on a list drops a single occurrence, which keeps overlapping calls apart.
+            _reviewIdsInProgress.value = _reviewIdsInProgress.value.orEmpty() - reviewId
+        }
+    }
 }
